When the browser sign-in succeeds but the connection drops while the authorization code is being exchanged for tokens, the login screen shows the same general error as for a refused login. The next tap on the login button then sends the user through the whole browser sign-in again, although that part had already worked. On a weak mobile connection this is tedious and misleading. A connection failure at that step should have its own message, and the next tap on login should finish the sign-in already made. Every other failure should behave as it does today.

The sign-in has three steps: the browser step that yields an authorization code, the exchange of that code for tokens, and the registration of the tokens through `signUpWithOidc`. The second step is where the present code throws away useful work. `onActivityResult` holds a good `authResponse`, passes it to `performTokenRequest`, and forgets it as soon as the callback reports a failure.

The cause is in the `else` branch of that callback. It runs whenever `tokenResponse` is null, and its own comment says that the exception value is not inspected. A provider that refuses the code and a phone that loses its signal therefore look identical: the overlay goes away and `showLoginError` shows the `login.message.error` label. After that, the login button has only one thing to call, `startAuthorization`, which opens the browser from the beginning.

These two failures deserve different treatment. If the provider refuses the code, the code is of no further use and a new browser sign-in is the right answer. If the request failed on the network, the code has quite possibly never been redeemed, and `authResponse` still contains everything needed to ask again. AppAuth makes the distinction available: it reports an I/O failure in the token request as `AuthorizationException.GeneralErrors.NETWORK_ERROR`. Its `equals` compares type and code, so a plain `==` matches even though the delivered exception carries its own cause.

So I keep the response in a nullable property, `pendingAuthResponse`, and only for that one error. The login button goes through `startOrResumeLogin`, which calls `startAuthorization` when nothing is pending and otherwise repeats the exchange. For this to work, the exchange has to be callable from two places, so I move it out of `onActivityResult` into `exchangeAuthorizationCode`, which takes the `AuthorizationResponse` as its parameter.

Take a concrete case. The browser returns a valid code, and the callback then receives a null `tokenResponse` with `NETWORK_ERROR`. Under the present lines the user sees the general login error, and the next tap on login opens the browser again. Under the new lines the user sees "Connection problem. Please try again to finish signing in", and the response is kept. The next tap shows the overlay and sends a new token request for the same code, without opening the browser. If that request succeeds, `signUpWithOidc` gets its arguments from the token response exactly as it would have the first time.

Now take a refusal, where the callback receives a null `tokenResponse` with an invalid-grant error. The present lines hide the overlay and show the general error. The new lines reach the last `else` and call `showLoginError`, which does the same two things. Nothing is kept, so the next tap calls `startAuthorization` as it does now. The present branch hides the overlay itself and then calls `showLoginError`, which hides it again; I keep only the second, and the screen ends up the same.

I considered retrying automatically inside the callback. That suits a momentary glitch, but if the phone really is offline, the second attempt fails as fast as the first, and the user is still left with the browser round trip. A sensible automatic retry would also need delays and a limit. Waiting for the user's tap needs neither, and it puts the retry at a moment when the user has reason to think the connection is back.

A dialog with a retry button is the other obvious choice. The token callback can arrive when the activity is already going away, and showing a dialog on such an activity can throw. A toast is what this screen already uses for its failures, and the login button is already the natural place to try again. Reusing both keeps the interface as it is and adds only one property of state.

The order of operations in `startOrResumeLogin` matters. It copies the property into a local, clears the property, and only then starts the exchange. A kept response is therefore used for one attempt at a time, and it comes back only if that attempt also ends in a network error. It also means that the property is always null when a new browser sign-in starts from the button, so a fresh result never competes with an old one. The local is needed anyway, because Kotlin does not smart-cast a mutable property.

A kept code can go stale. Authorization codes are usually short-lived and can be used only once. If the user waits too long, or if the provider did receive the first request and only its answer was lost, the repeated exchange is refused. That refusal takes the ordinary error path with the property already cleared, so the following tap opens the browser. The cost in that case is one extra tap, and the user cannot get stuck in a loop on a dead code.

I leave registration failures alone. When `signUpWithOidc` calls `onFailure`, the code has already been redeemed, so repeating the exchange would not help. Keeping the tokens for another attempt would be a separate decision, and `onFailure` gives only a status code and messages, from which I would have to guess whether the network was at fault. The fixed text about contacting the administrator stays, and so does the hiding of the overlay.

The pending response lives only in memory. If the activity is recreated after a connection failure, the property is null again and the login button opens the browser, which is what happens today in every case. I do not put the response into the saved instance state: the benefit is small for something that expires soon, and a plain property is much easier to reason about. The overlay is made visible in the resume path only, because `startAuthorization` already shows it for a fresh sign-in.

The new message is a literal in the code. The general error comes from `labels()`, but a new label key would have to be supplied from outside this class, and I would have to check what `getString` returns for a key that is missing. The registration failure already uses a fixed English text, so there is precedent for this in the same flow. A few comments also need to follow the change: the header says that the button calls `startAuthorization`, and the notes on `userService` and `authService` name `onActivityResult` as the place where they are used.

A test should pin down four things. After `NETWORK_ERROR`, a tap on login issues a second token request for the same code and starts no authorization intent. After any other exchange error, a tap starts a new authorization. A resumed exchange that is refused leaves nothing pending, while one that hits the network error again can be resumed once more. Finally, a resumed exchange that succeeds reaches `signUpWithOidc` once and then `proceedAfterLogin`.

@@ -1,10 +1,12 @@
 /*
  * Runs an OpenID Connect sign-in through the AppAuth library, then registers the resulting tokens
  * with the app's user service. onCreate builds the AuthorizationService that later steps use, and
- * onDestroy disposes it. The login button calls startAuthorization, which builds an
+ * onDestroy disposes it. The login button normally calls startAuthorization, which builds an
  * authorization-code request from the tertiaryTask config and opens it in a custom tab under
- * request code 1015. onActivityResult picks up that request code, exchanges the authorization code
- * for tokens and passes them to UserApi.signUpWithOidc. A full-screen overlay is shown while work
+ * request code 1015. onActivityResult picks up that request code, and exchangeAuthorizationCode
+ * trades the authorization code for tokens and passes them to UserApi.signUpWithOidc. If that
+ * exchange fails on the network, the authorization response is kept and the next tap on login
+ * repeats the exchange without opening the browser. A full-screen overlay is shown while work
  * runs and hidden on each failure path, and the skip button bypasses sign-in when the config
  * allows it.
  */
@@ -45,14 +47,20 @@
 class OpenLoginActivity : BaseActivity() {
 
     /**
-     * Created in setupViews and used only after a successful token exchange in onActivityResult.
+     * Created in setupViews and used only after a successful token exchange in
+     * exchangeAuthorizationCode.
      */
     private lateinit var userService: UserApi
     /**
-     * Created in onCreate and disposed in onDestroy; startAuthorization and onActivityResult both
-     * need it initialized, or the lateinit access throws.
+     * Created in onCreate and disposed in onDestroy; startAuthorization and
+     * exchangeAuthorizationCode both need it initialized, or the lateinit access throws.
      */
     private lateinit var authService: AuthorizationService
+    /**
+     * A completed browser sign-in whose token exchange failed on the network, kept in memory until
+     * the next tap on login; null when there is nothing to resume.
+     */
+    private var pendingAuthResponse: AuthorizationResponse? = null
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that
@@ -77,6 +85,14 @@
     private fun showLoginError() {
         findViewById<RelativeLayout>(io.aida.plato.ids.ResourceIds.overlay).visibility = View.GONE
         ToastUtils.showInfoToast(this, labels().getString("login.message.error"))
+    }
+
+    /**
+     * Failure path for a token exchange that can be resumed by tapping login again.
+     */
+    private fun showConnectionError() {
+        findViewById<RelativeLayout>(io.aida.plato.ids.ResourceIds.overlay).visibility = View.GONE
+        ToastUtils.showInfoToast(this, "Connection problem. Please try again to finish signing in")
     }
 
     private fun startAuthorization() {
@@ -117,6 +133,60 @@
         // 1015 must match the request code checked in onActivityResult, or the authorization
         // response is never handled.
         startActivityForResult(authIntent, 1015)
+    }
+
+    /**
+     * Repeats the token exchange of a pending browser sign-in, or starts a new sign-in if there is
+     * none.
+     */
+    private fun startOrResumeLogin() {
+        val authResponse = pendingAuthResponse
+        if (authResponse == null) {
+            startAuthorization()
+            return
+        }
+
+        // Cleared before the attempt, so a code the provider refuses is not tried again.
+        pendingAuthResponse = null
+        findViewById<RelativeLayout>(io.aida.plato.ids.ResourceIds.overlay).visibility = View.VISIBLE
+        exchangeAuthorizationCode(authResponse)
+    }
+
+    /**
+     * Exchanges the authorization code for tokens and registers them with the app's server.
+     */
+    private fun exchangeAuthorizationCode(authResponse: AuthorizationResponse) {
+        authService.performTokenRequest(
+            authResponse.createTokenExchangeRequest()
+        ) { tokenResponse, exception ->
+            if (tokenResponse != null) {
+                // AppAuth gives the access-token expiry as epoch milliseconds, which is
+                // wrapped directly in a Date. A provider may send no refresh token or expiry.
+                userService.signUpWithOidc(tokenResponse.idToken!!, tokenResponse.accessToken!!, tokenResponse.refreshToken, tokenResponse.accessTokenExpirationTime?.let { Date(it) }, object: IndexedCallback<User>() {
+                    // The overlay is left visible on success, because proceedAfterLogin
+                    // takes over from here.
+                    override fun onSuccess(statusCode: Int, data: User) {
+                        proceedAfterLogin()
+                    }
+
+                    // A rejection by the app's server shows a fixed message instead of a
+                    // label, after hiding the overlay so the login screen is usable again.
+                    override fun onFailure(statusCode: Int, errorMessages: List<String>?) {
+                        findViewById<RelativeLayout>(io.aida.plato.ids.ResourceIds.overlay).visibility =
+                            View.GONE
+                        ToastUtils.showInfoToast(this@OpenLoginActivity, "Unable to login. Please contact administrator if problem persists")
+                    }
+
+                })
+            } else if (exception == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+                // The code may still be unused, so the next tap on login tries it again.
+                pendingAuthResponse = authResponse
+                showConnectionError()
+            } else {
+                // Any other failed exchange needs a new browser sign-in.
+                showLoginError()
+            }
+        }
     }
 
     override fun setupListeners() {
@@ -133,7 +203,7 @@
             }
 
         findViewById<Button>(io.aida.plato.ids.ResourceIds.login).setOnClickListener {
-            startAuthorization()
+            startOrResumeLogin()
         }
 
         findViewById<Button>(io.aida.plato.ids.ResourceIds.have_trouble)
@@ -208,37 +278,7 @@
                 showLoginError()
             } else {
                 // authorization completed
-                authService.performTokenRequest(
-                    authResponse.createTokenExchangeRequest()
-                ) { tokenResponse, exception ->
-                    if (tokenResponse != null) {
-                        // AppAuth gives the access-token expiry as epoch milliseconds, which is
-                        // wrapped directly in a Date. A provider may send no refresh token or expiry.
-                        userService.signUpWithOidc(tokenResponse.idToken!!, tokenResponse.accessToken!!, tokenResponse.refreshToken, tokenResponse.accessTokenExpirationTime?.let { Date(it) }, object: IndexedCallback<User>() {
-                            // The overlay is left visible on success, because proceedAfterLogin
-                            // takes over from here.
-                            override fun onSuccess(statusCode: Int, data: User) {
-                                proceedAfterLogin()
-                            }
-
-                            // A rejection by the app's server shows a fixed message instead of a
-                            // label, after hiding the overlay so the login screen is usable again.
-                            override fun onFailure(statusCode: Int, errorMessages: List<String>?) {
-                                findViewById<RelativeLayout>(io.aida.plato.ids.ResourceIds.overlay).visibility =
-                                    View.GONE
-                                ToastUtils.showInfoToast(this@OpenLoginActivity, "Unable to login. Please contact administrator if problem persists")
-                            }
-
-                        })
-                    } else {
-                        // authorization failed
-                        findViewById<RelativeLayout>(io.aida.plato.ids.ResourceIds.overlay).visibility =
-                            View.GONE
-                        // A null token response covers any failed code exchange; the exception
-                        // value is not inspected.
-                        showLoginError()
-                    }
-                }
+                exchangeAuthorizationCode(authResponse)
             }
         }
 
